Field completion is built from one merged sample of a collection, but that sample loses fields. If the first sampled document holds null for a field, that null is kept even when later documents hold a subdocument there, so none of its subfields are offered. Arrays of subdocuments are never merged across documents either: only the first document's element fields survive. Merging also works on the converted nodes, so a later value can never fill a gap. The merged sample should keep the first non-null value of each field and collect the subfields from every document, so completion sees the whole schema.

The merged sample comes from `mergeDocuments`. It starts with an empty `DocumentRoot` and hands each sampled document to `merge`. For every entry, `merge` looks the field up with `target.findField(name)`. If the field is missing, it converts the raw value with `DocumentConverter.addValue`. If the field exists, it recurses only when `subs` is set, the existing node is a `ContainerNode` and the new raw value is a `Map`. In every other case the later value is dropped. The javadoc states this plainly: "the first value of each kept".

Keeping the first value sounds harmless, but it has two real gaps. The first is null. When the first document holds `address: null`, the node for `address` is whatever `addValue` makes of null, which is almost certainly not a container. A later `address: {city: ...}` then fails the `existing instanceof ContainerNode` test and is ignored, so `flatten` never produces an `address` entry. A field that is sometimes null is common in real collections, and the sample order decides whether completion sees its subfields at all.

The second gap is arrays. When two documents both hold an array of subdocuments, the later raw value is a `List`, not a `Map`. The `e.getValue() instanceof Map` test fails, so the element fields of every document after the first are lost. `flatten` documents that "arrays' object elements count as the array's fields", so element fields matter for completion. Today only the first document that has the array feeds them.

The root cause is that merging happens after conversion. Once a value has become a node, this class can only find children with `findField` and append with `addValue`. It has no way here to replace a node or add an element to an array node. I could try to widen the node-level merge, but I would have to lean on node APIs I do not know exist. The cleaner route is to merge the raw documents first, as plain maps and lists, and convert the merged result once at the end. The conversion then goes through the same `DocumentConverter.addValue(root, name, value)` call, made once per top-level field in first-seen order, which matches the order the present code produces.

I plan four private helpers. `mergeMap` merges a raw document into a `LinkedHashMap<String, Object>` keyed by `String.valueOf(key)`, the same key rule as today. A field is taken when it is absent or when its kept value is null. Otherwise, with `subs`, `mergeValue` merges a map into a map and a list into a list, and leaves any other pair of values as it is. `mergeElements` folds the object elements of a later array into the first object element of the kept array. When the kept array has no object element, it appends a copy of the first one it meets, and folds the rest into that copy. Within the first document's own array I leave the elements alone, because `collect` already walks every child, so a single array's elements already contribute all their fields. `copy` deep-copies maps into `LinkedHashMap`s and lists into `ArrayList`s.

The copy is not optional. If I stored the callers' maps and then merged later documents into them, I would change the sample documents of whoever called `mergeDocuments`, and those documents probably come straight from a query result. With copies, every map I merge into is one I own. That is also why the unchecked casts to `Map<String, Object>` and `List<Object>` in `mergeValue` are safe: any kept map or list was built by `copy`.

The raw conversion rests on one assumption: that `addValue` handles any `Map`, not only the driver's document type. The present `merge` already treats any `Map` value as something that becomes a `ContainerNode` and casts it with `(Map)`. That suggests the converter works on the map interface, but it is worth confirming in a test. Scalar values, such as ids and dates, pass through `copy` unchanged, so their conversion stays exactly as it is.

Example one: documents `{a: null}` then `{a: {b: 1}}`, with `subs` on. Today the root holds `a` as a null node, and `flatten` gives only `"" -> [a]`. With the new merge, `a` is first stored as null and then replaced by a copy of `{b: 1}`. The root converts that map, so `flatten` should give `"" -> [a]` and probably `"a" -> [b]`. The reverse order, `{a: {b: 1}}` then `{a: null}`, keeps the map in both versions, because a later null never replaces anything.

Example two: documents `{tags: [{x: 1}]}` then `{tags: [{y: 2}]}`. Today `tags` holds one element with `x`, and `y` is lost. With the new merge, the kept list is `[{x: 1, y: 2}]`. The element fields under `tags` then include both names, and `x` keeps its first value of 1.

Without `subs`, behaviour stays close to today. Only top-level fields are merged, nested values are taken whole from the first non-null occurrence, and arrays are not folded. The one difference is the null rule, which now also applies at the top level: a top-level null is replaced by the next non-null value. I am deliberate about this, because a null carries no type and no fields, so keeping it never helps completion. A non-null scalar followed by a map still keeps the scalar. I will not guess which type wins in a real conflict, and "first value kept" remains the rule for everything except null.

Other edge cases. A document that is not a `Map` still fails on the cast, just as the `(Map) document` cast fails today, so callers see no new exception behaviour. An empty document list still yields an empty `DocumentRoot`. Keys that differ as objects but share a string form collapse to one field, as they already do through `findField(String.valueOf(...))`. A kept array of scalars followed by an array of objects gains an appended object element. That makes the array mixed, but `collect` only reads the element fields, so completion simply gains those names.

The wider code needs little change. `SampleDocumentLoader` calls `mergeDocuments(documents, ArrayOptions.newInstance())`, and that signature stays. The javadoc of `mergeDocuments` must now describe the first non-null rule and the array folding. The comment on `getOptions` mentions only subdocuments, so it should also name arrays' object elements. A new `java.util.LinkedHashMap` import is needed. `ContainerNode`, `DocumentNode` and `MapNode` remain in use by `collect`, so those imports stay.

A test should pin down the null case in both orders, the array case across two documents, and the value kept for a field present in both (the first non-null). With `ArrayOptions` set to exclude subs, nested maps should come from one document only. Another check: after the merge the input maps and lists are unchanged, which guards the copy. Finally, `flatten` of a merged root should list element fields from every document under the array's path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,30 +90,90 @@
 		}
 	}
 
-	/** How sample documents are merged: with subdocuments, their fields are merged too. */
+	/** How sample documents are merged: with subdocuments, their fields and those of arrays' object elements are merged too. */
 	protected ArrayOptions getOptions() {
 		return ArrayOptions.newInstance();
 	}
 
-	/** One document holding every field of the documents, the first value of each kept. */
+	/**
+	 * One document holding every field of the documents, the first non-null value of each kept. With subdocuments,
+	 * the fields of later subdocuments are merged into the kept one, and the object elements of later arrays are
+	 * merged into the first object element of the kept array. The documents themselves are left unchanged.
+	 */
 	protected static DocumentRoot mergeDocuments(List documents, ArrayOptions options) {
+		Map<String, Object> merged = new LinkedHashMap<>();
+		for (Object document : documents) {
+			mergeMap(merged, (Map<?, ?>) document, options.isIncludeSubs());
+		}
 		DocumentRoot root = new DocumentRoot();
-		for (Object document : documents) {
-			merge(root, (Map) document, options.isIncludeSubs());
+		for (Map.Entry<String, Object> e : merged.entrySet()) {
+			DocumentConverter.addValue(root, e.getKey(), e.getValue());
 		}
 		return root;
 	}
 
-	private static void merge(ContainerNode target, Map<?, ?> document, boolean subs) {
+	private static void mergeMap(Map<String, Object> target, Map<?, ?> document, boolean subs) {
 		for (Map.Entry<?, ?> e : document.entrySet()) {
 			String name = String.valueOf(e.getKey());
-			DocumentNode existing = target.findField(name);
+			Object existing = target.get(name);
 			if (existing == null) {
-				DocumentConverter.addValue(target, name, e.getValue());
-			} else if (subs && existing instanceof ContainerNode && e.getValue() instanceof Map) {
-				merge((ContainerNode) existing, (Map) e.getValue(), true);
-			}
-		}
+				target.put(name, copy(e.getValue()));
+			} else if (subs) {
+				mergeValue(existing, e.getValue());
+			}
+		}
+	}
+
+	/** Merges a later value into the kept one when both are subdocuments or both are arrays. */
+	@SuppressWarnings("unchecked")
+	private static void mergeValue(Object existing, Object value) {
+		if (existing instanceof Map && value instanceof Map) {
+			mergeMap((Map<String, Object>) existing, (Map<?, ?>) value, true);
+		} else if (existing instanceof List && value instanceof List) {
+			mergeElements((List<Object>) existing, (List<?>) value);
+		}
+	}
+
+	/** Merges the object elements of a later array into the first object element of the kept array. */
+	@SuppressWarnings("unchecked")
+	private static void mergeElements(List<Object> target, List<?> elements) {
+		Map<String, Object> first = null;
+		for (Object element : target) {
+			if (element instanceof Map) {
+				first = (Map<String, Object>) element;
+				break;
+			}
+		}
+		for (Object element : elements) {
+			if (!(element instanceof Map)) {
+				continue;
+			}
+			if (first == null) {
+				first = (Map<String, Object>) copy(element);
+				target.add(first);
+			} else {
+				mergeMap(first, (Map<?, ?>) element, true);
+			}
+		}
+	}
+
+	/** A deep copy of the subdocuments and arrays of the value, so merging never changes the sampled documents. */
+	private static Object copy(Object value) {
+		if (value instanceof Map) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				map.put(String.valueOf(e.getKey()), copy(e.getValue()));
+			}
+			return map;
+		}
+		if (value instanceof List) {
+			List<Object> list = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				list.add(copy(element));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	/** The field names of the document by dotted parent path; arrays' object elements count as the array's fields. */
